The settings that name files and the Kerberos identity accept empty or whitespace-only values without complaint. This covers the Guardian configuration file, the IP filter rules file, the keytab file and the Kerberos principal. An empty file name does not fail where it is configured. It is resolved against the plugin configuration directory and quietly becomes the directory itself, so the real failure shows up later, far from its cause. These four settings should refuse blank values when they are read, with a message that names the offending key. Defaults and every non-blank value must keep working exactly as today.

Four of the settings declared here are plain string settings whose parser is `Function.identity()`: `security.kerberos.principal`, `security.keytab.file`, `guardian.config.file` and `ip.filter.config.file`. Any string a node is given for these keys comes back unchanged, including the empty string and strings made only of spaces. Nothing in these declarations says what a usable value looks like. A mistyped or half-finished line in the node configuration therefore passes the settings layer and surfaces somewhere else.

For the two configuration-file settings, the consequence is concrete. The plugin resolves `GUARDIAN_CONF_SETTING.get(settings)` against `pluginConfigDir()` and hands the resulting path to the Guardian client. `ConfigurationLoader` does the same with `IP_FILTER_CONF_SETTING` against the plugin configuration directory. `Path.resolve` with an empty path is documented to return the base path unchanged. So `guardian.config.file: ""` does not point at a missing file. It points at the configuration directory, and the first code that tries to read it as XML or as filter rules fails with an error about a directory. That error never mentions the setting that caused it.

The Kerberos principal and the keytab location are not resolved here, but a blank value is just as useless for them. A login with an empty principal name or an empty keytab path cannot succeed. Whatever error the Kerberos code produces will be about login, not about `security.kerberos.principal` or `security.keytab.file` being empty. Both settings carry `Property.Shared`, so other components may read the same keys. That is one more reason the value should be checked where the setting is declared rather than at each use.

To put values on it: with `guardian.config.file` set to the empty string, `GUARDIAN_CONF_SETTING.get(settings)` returns `""` today, and the path handed to the Guardian client is the plugin configuration directory. With the value `"   "`, it returns three spaces, and the resolved path is a child of that directory with a name made of spaces. After the fix, both calls throw an `IllegalArgumentException`. For the empty case the message reads "setting [guardian.config.file] must not be blank but is []". For the spaces case the brackets hold the three spaces, so whitespace that is hard to notice in a YAML file becomes visible in the message.

The natural place for the check is the setting's parser. `Setting.get` runs the parser on the configured value, or on the default when the key is absent. These settings are registered by the plugin, so the node's settings validation probably runs each parser once at startup for every key that is configured. A blank value then stops the node at startup with a message naming the key, instead of failing later inside the Guardian client or the IP filter loader. None of the four settings is `Dynamic`, so startup is the only time the value can change and the only time the check has to run.

I considered checking the value at the call sites instead, in the plugin and in the loader. That scatters one rule over several classes and misses any reader of the `Shared` Kerberos keys. The declaration is the one place every reader goes through. A check in the parser also turns the setting into a statement of what is valid, which fits what this class is for.

I considered trimming the value and accepting the result. That silently changes what a user configured. A file named with a leading space is odd but not impossible, and a principal should be passed through exactly as written. So a non-blank value comes back untouched, surrounding whitespace included. Only values that are empty after trimming are rejected. The trim is used for the test and never for the result.

All four settings need the same rule, so I want one small private factory next to the other declarations rather than four copies of the same lambda. It takes the key, the default and the properties, and builds the `Setting<String>` through the same three-argument-plus-properties constructor these fields already use. The parser lambda captures the key so the error message can name it. Because it is a static method, the field initializers may call it regardless of where it sits in the class. I place it at the top of the class body so a reader meets it before the fields that use it.

The error wording follows the style of the two transport helpers at the bottom of the class: "setting [key] must not be blank but is [value]". It is an `IllegalArgumentException`, as theirs is, because that is what the settings framework expects a parser to throw for a bad value.

The public fields keep their names, types, keys, defaults and properties. `KERBEROS_PRINCIPAL_SETTING` and `KEYTAB_FILE_SETTING` stay `NodeScope` and `Shared`. `GUARDIAN_CONF_SETTING` and `IP_FILTER_CONF_SETTING` stay `NodeScope` only. The defaults `es/_HOST@TDH`, `/etc/keytabs/keytab`, `guardian-site.xml` and `ip.filter.rules` are all non-blank, so a node that sets none of these keys reads exactly what it reads today. Every existing `.get(settings)` call with a non-blank configured value returns the same string as before.

`INDEX_CREATOR_SETTING` is the other plain string setting here, and it stays as it is on purpose. Its default is the empty string, and an empty creator is a legitimate state for an index created without one, so rejecting blanks there would be wrong. The audit list settings and the affix filter lists are lists, not single names, and have their own semantics, so they are not part of this either. `Function.identity()` is still used by those list settings and by the index creator setting, so the `Function` import stays.

Two comments have to follow the behaviour. The class header describes what the class declares and what the helpers enforce, so it gets a sentence saying that the file-name and principal settings refuse empty and whitespace-only values. The comment on `IP_FILTER_CONF_SETTING` explains that the name is resolved against the plugin configuration directory. That is exactly where an empty name turns into the directory itself, so the comment should say such a value is rejected. I also give the Kerberos, keytab and Guardian fields short comments saying the same, since they had none and the new restriction is not obvious from the factory call alone.

A test should pin down, for each of the four keys, that `""` and a whitespace-only string make `get` throw `IllegalArgumentException`, and that the message contains the key in brackets. It should check that reading from empty `Settings` still returns the documented defaults. It should check that a non-blank value, including one with surrounding spaces, is returned verbatim rather than trimmed. A further case worth keeping confirms that `index.creator` still accepts and returns the empty string, so the exclusion above is deliberate and stays that way.

The caller-visible difference is the new exception for blank values, raised when the setting is read. Configurations that previously started with a blank value now fail at startup. Such a configuration could never have loaded a real Guardian file, filter file or Kerberos identity, so failing early is the intended outcome.

@@ -3,7 +3,8 @@
  * auditing and IP filtering, Kerberos and Guardian file locations, audit event filters, Guardian
  * timing thresholds and index-creator options. It also fixes the name of the plugin's Netty 3
  * transport and HTTP implementation. Two helpers either require an existing transport.type or
- * http.type to equal that name, or return settings that set it.
+ * http.type to equal that name, or return settings that set it. Settings that name a file or a
+ * Kerberos principal reject empty and whitespace-only values.
  */
 package io.zennenex.plugin.doorkeeper.setting;
 
@@ -23,22 +24,48 @@
 public class SecuritySetting {
 
     /**
+     * Builds a string setting whose value must contain at least one non-whitespace character.
+     * File-name settings are resolved against a configuration directory, and an empty name
+     * resolves to the directory itself. An empty principal or keytab path cannot be used for a
+     * Kerberos login either. A value that passes is returned exactly as configured, without
+     * trimming.
+     */
+    private static Setting<String> nonBlankStringSetting(String key, String defaultValue, Property... properties) {
+        return new Setting<>(key, defaultValue, (value) -> {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    "setting [" + key + "] must not be blank but is ["
+                        + value + "]");
+            }
+            return value;
+        }, properties);
+    }
+
+    /**
      * Security, auditing and both IP filters default to off, so each must be enabled explicitly in
      * node settings.
      */
     public static final Setting<Boolean> SECURITY_ENABLE_SETTING =
         Setting.boolSetting("security.enable", false, Property.NodeScope);
 
+    /**
+     * The Kerberos principal and keytab location are used as configured; an empty or
+     * whitespace-only value is rejected with IllegalArgumentException.
+     */
     public static final Setting<String> KERBEROS_PRINCIPAL_SETTING =
-        new Setting<>("security.kerberos.principal", "es/_HOST@TDH",
-            Function.identity(), Property.NodeScope, Property.Shared);
+        nonBlankStringSetting("security.kerberos.principal", "es/_HOST@TDH",
+            Property.NodeScope, Property.Shared);
 
     public static final Setting<String> KEYTAB_FILE_SETTING =
-        new Setting<>("security.keytab.file", "/etc/keytabs/keytab",
-            Function.identity(), Property.NodeScope, Property.Shared);
-
+        nonBlankStringSetting("security.keytab.file", "/etc/keytabs/keytab",
+            Property.NodeScope, Property.Shared);
+
+    /**
+     * Resolved against the plugin configuration directory, so an empty or whitespace-only name is
+     * rejected with IllegalArgumentException instead of resolving to the directory itself.
+     */
     public static final Setting<String> GUARDIAN_CONF_SETTING =
-        new Setting<>("guardian.config.file", "guardian-site.xml", Function.identity(), Property.NodeScope);
+        nonBlankStringSetting("guardian.config.file", "guardian-site.xml", Property.NodeScope);
 
     public static final Setting<Boolean> AUDIT_ENABLE_SETTING =
         Setting.boolSetting("audit.enable", false, Property.NodeScope);
@@ -98,10 +125,11 @@
 
     /**
      * ConfigurationLoader reads this file name and resolves it against the plugin configuration
-     * directory.
+     * directory. An empty or whitespace-only name is rejected with IllegalArgumentException,
+     * because it would otherwise resolve to the directory itself.
      */
     public static final Setting<String> IP_FILTER_CONF_SETTING =
-        new Setting<>("ip.filter.config.file", "ip.filter.rules", Function.identity(), Property.NodeScope);
+        nonBlankStringSetting("ip.filter.config.file", "ip.filter.rules", Property.NodeScope);
 
     /**
      * Transport and HTTP share one implementation name, which addTransportSettings and
